The battery ring can only ever show the device's live battery state, because it always reads the level and charging flag straight from BatteryState. Screens that host the widget, such as a preview or a settings mock-up, cannot show it at a chosen level. The ring should accept an explicit level and charging state from its host and be able to return to live data afterwards.

Today `onDraw` reads the global `BatteryState.charging` and `BatteryState.level` in two places. The first picks the arc colour: green while charging or at 20 and above, yellow from 10 to 19, red below 10. The second sets the sweep as `BatteryState.level * 3.6f`. Nothing on the view itself can influence either value. A host that wants to show a sample ring, for example at a low level to demonstrate the red state, would have to write into the global BatteryState. That would also change every other view reading it.

I want per-instance state. I am adding a flag saying whether an override is active, plus the overridden level and charging values. There are two public methods: one sets both values, and one clears the override. Both call `invalidate()` so the ring is scheduled to redraw. Because the view is also constructed in code with a null AttributeSet, a setter API suits that caller better than a new XML attribute. I am not touching the constructor signature, so `new WGCBatteryCircle(getContext(), null)` compiles and behaves exactly as before. Without an override, the ring keeps drawing the live values.

In `onDraw` I am resolving the two values once into locals, `level` and `charging`, right before the colour selection. The colour branches and the `drawArc` sweep then use those locals. The thresholds and colours themselves stay as they are, so an overridden ring goes through exactly the same colour rules as a live one. The header comment says the sweep follows the level read from BatteryState, so it needs to mention the override too.

For edge cases, I clamp the override level to 0..100 inside the setter. A caller passing 150 would otherwise make a sweep of 540°. That draws the same as a full circle, but a negative value would sweep backwards from the top. The live BatteryState path stays unclamped, as it is now, to avoid changing current behaviour. Setting charging to true with a level of 5 still gives green, matching the live rule that charging wins over the thresholds. Clearing the override when none is set is harmless and just redraws. A test should pin down a few things. First, an override of 15 and not charging produces the yellow colour and a 54° sweep. Second, an override of 150 produces a 360° sweep. Third, after clearing, the ring follows BatteryState again.

As an example, suppose BatteryState reports level 80, not charging. Today the ring is always green with a 288° sweep. With `setLevelOverride(8, false)`, the same view draws red with a sweep of 8 × 3.6 = 28.8°, while BatteryState is untouched. After `clearLevelOverride()` it goes back to green at 288°.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery ring on each draw. A faint full circle is the track, then an arc starts at the
- * top and sweeps according to the level read from BatteryState. The arc is green while charging or
+ * top and sweeps according to the level read from BatteryState, or according to the level and
+ * charging state a host has set as an override. The arc is green while charging or
  * at 20 and above, yellow from 10 to 19 and red below 10. Both passes share one stroke paint, so
  * its colour is set again before each.
  */
@@ -23,6 +24,11 @@
 public class WGCBatteryCircle extends FrameLayout {
     public Paint strokePaint;
 
+    // When an override is active, these replace the live values from BatteryState.
+    private boolean hasLevelOverride;
+    private int overrideLevel;
+    private boolean overrideCharging;
+
     public WGCBatteryCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +39,25 @@
 
         // FrameLayout skips onDraw by default, so without this the ring would never appear.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Shows the given level and charging state instead of the live BatteryState values, for
+     * example in a preview. The level is clamped to 0..100.
+     */
+    public void setLevelOverride(int level, boolean charging) {
+        overrideLevel = Math.max(0, Math.min(100, level));
+        overrideCharging = charging;
+        hasLevelOverride = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to drawing the live values from BatteryState.
+     */
+    public void clearLevelOverride() {
+        hasLevelOverride = false;
+        invalidate();
     }
 
     @Override
@@ -47,12 +72,15 @@
         // vertically.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f - strokePaint.getStrokeWidth() / 2.0f, strokePaint);
 
-        if (BatteryState.charging) {
+        int level = hasLevelOverride ? overrideLevel : BatteryState.level;
+        boolean charging = hasLevelOverride ? overrideCharging : BatteryState.charging;
+
+        if (charging) {
             strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.wgc_battery_green));
         } else {
-            if (BatteryState.level >= 20) {
+            if (level >= 20) {
                 strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.wgc_battery_green));
-            } else if (BatteryState.level >= 10) {
+            } else if (level >= 10) {
                 strokePaint.setColor(0xFFFFFF00);
             } else {
                 strokePaint.setColor(0xFFFF0000);
@@ -63,6 +91,6 @@
         canvas.drawArc(strokePaint.getStrokeWidth() / 2.0f,
                 strokePaint.getStrokeWidth() / 2.0f,
                 getWidth() - strokePaint.getStrokeWidth() / 2.0f,
-                getHeight() - strokePaint.getStrokeWidth() / 2.0f, -90.0f, BatteryState.level * 3.6f, false, strokePaint);
+                getHeight() - strokePaint.getStrokeWidth() / 2.0f, -90.0f, level * 3.6f, false, strokePaint);
     }
 }
